A recorded session can only be replayed with the values typed during recording. To run the same transaction for another customer, someone has to record it again or alter the resulting table afterwards. Callers should be able to supply their own values by field name when loading a session. Where a field occurs on several screens, they should be able to address one occurrence as program, screen and field name separated by spaces, which wins over the plain name. A null value empties the field. A name that matches no kept field must be reported as an error, not silently ignored. Loading without values must work as today.

The class turns a recorded session into a BatchInput, and the field values in the table it builds come only from the recording. When a row passes the filter near the end of the reading loop, originalTable.addTableRow(entry) stores it as it is. Nothing between the text and the table lets a caller say that a field should carry something else. The constructor takes a stream, getBatchInput takes a file name, and neither has room for data.

That makes a recording far less useful than it could be. Screens and field names are the reusable part of a session, while the values are usually the part that differs per run. If a field row for CUSTNO is recorded with 1000, every load yields 1000. A caller who wants 2000 has to record again or search the finished table, where the folding described in the header comment has already merged screen rows with the rows after them.

I want the replacement to happen while the rows are still separate, so the natural spot is the branch that keeps a row. At that point the entry is complete, the filter has decided that it stays, and the folding has not started. Doing it after folding would mean dealing with rows that carry both a screen and a field, and working out again which screen a later field belongs to.

Another way would be to put placeholders into the recorded files and substitute them. I reject that because it changes what a recording may contain. An existing file whose values happen to look like a placeholder would suddenly behave differently. Addressing fields by the names already in the recording needs no change to any file, and a fresh recording can be used immediately.

A plain field name is not always enough. BDC_OKCODE is the obvious case, since it normally appears on many screens with a different code each time, and replacing all of them at once would wreck the flow. So I also accept a key made of program, screen and field name with single spaces between them. This mirrors the order in which a screen row states program and screen, and a plain name and a qualified one cannot be confused as long as field names contain no space.

To support the qualified form the parser has to know which screen it is on. I keep that in currentScreen, which each screen row sets from getProgramId and getDynproId. Field rows then build their second key from it. Before the first screen row it is an empty string, so a stray field at the top can still match by plain name but cannot match a sensible qualified key. That seems the right outcome for a row that belongs to no screen.

Precedence is fixed by order, not by the iteration order of the caller's map. For each field row I look up the plain name first and the qualified name second, so the more specific value is the one that remains. Both keys count as used when both are present on that row. Otherwise a general value that happens to be overridden on its only screen would be reported as unknown, although the field plainly exists in the recording.

Take the supplied value CUSTNO = 2000 and a session whose screen ZPROG 0100 has CUSTNO recorded as 1000. Under the present lines there is no way to pass 2000 in, and the row goes into the table with 1000. Under the new lines the screen row sets currentScreen to ZPROG 0100, the field row finds CUSTNO in the supplied values, and the row is stored with 2000.

The second example is the repeated field. Suppose BDC_OKCODE is recorded as /00 on ZPROG 0100 and as =SAVE on ZPROG 0200. Today the rows keep exactly those two codes. If the caller supplies =BACK under ZPROG 0200 BDC_OKCODE, the first row stays /00, because its qualified key is ZPROG 0100 BDC_OKCODE, and the second becomes =BACK. Had the caller used the plain name, both rows would carry =BACK.

A misspelled name is the dangerous case. If CUSTNR is supplied for a session that only knows CUSTNO, ignoring it would run the transaction with the recorded customer, and nobody would notice until the wrong record had been touched. I therefore track the supplied names that no row has used, and the file-based entry point throws an IllegalArgumentException reading No recorded field for [CUSTNR]. I keep the set sorted so that the message is stable when several names are wrong.

Placing the lookup inside the filter matters for that check. Rows named BDC_CURSOR or BDC_SUBSCR never reach the table, so a value supplied for one of them would have no effect. Because the dropped rows never get as far as the lookup, such a name stays unmatched and is reported like any other. Replacing before the filter would mark it as used and hide the fact that it went nowhere.

Someone who constructs the parser directly on a stream gets the same replacement, but parse itself does not throw for unmatched names. I leave its outcome alone and offer the leftover names through getUnmatchedFields, which the file-based method also uses. If parse ends early on a malformed recording, which still has to be checked for its exact behaviour, names not reached by then count as unmatched too. Refusing to return a session in that state seems right to me.

Existing use has to stay untouched. I know that SAPBatchCoordinator calls getBatchInput with only a file name, and that signature remains and passes null for the values. With null, both collections stay empty, no lookup succeeds, and the unmatched check cannot fire. The supplied map is copied, so later changes by the caller do not leak into a parse. A null value inside it becomes an empty string, since an absent value is best read as a request to clear the field, and the rows never receive a null from me.

A test should pin down the plain replacement, the qualified replacement on just one of two screens, and the qualified value winning when both keys are given. It should also cover a field recorded without a value, a null value that clears one, and the exception for an unknown name as well as for BDC_CURSOR. One more case loads the same session with no values and compares every row with the recording. Since parse works on any InputStream, most of these need only a short text in memory, while the exception needs a file below the HTML root directory.

@@ -2,7 +2,8 @@
  * Reads a recorded batch input session as text and turns it into a BatchInput. The first line
  * gives the transaction code, and every later line becomes a screen row or a field row. Cursor and
  * subscreen rows are dropped, and optimizeTable then folds each screen row together with the row
- * after it.
+ * after it. A caller may supply values by field name, and these take the place of the recorded
+ * values while the rows are read.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * the BDC Table Reading class. this class parses the content of the recorded
@@ -27,15 +32,58 @@
 
 	BufferedReader reader = null;
 
+	// supplied values, keyed by "FIELD" or by "PROGRAM SCREEN FIELD"
+	private final Map<String, String> fieldValues = new HashMap<String, String>();
+
+	// keys of fieldValues that no kept field row has used so far
+	private final Set<String> unmatchedFields = new TreeSet<String>();
+
+	// program and screen of the last screen row, separated by a space
+	private String currentScreen = "";
+
 	public SAPBatchFileParser(InputStream stream) {
+		this(stream, null);
+	}
+
+	/**
+	 * create a parser that replaces recorded field values
+	 * 
+	 * @param stream the recorded session
+	 * @param values the values to use instead of the recorded ones, keyed by
+	 *            field name or by program, screen and field name separated by
+	 *            single spaces; may be null
+	 */
+	public SAPBatchFileParser(InputStream stream, Map<String, String> values) {
 		super();
 		reader = new BufferedReader(new InputStreamReader(stream));
+		if (values != null) {
+			fieldValues.putAll(values);
+			unmatchedFields.addAll(values.keySet());
+		}
 	}
 
 	/**
 	 * read a recorded SAP session file and return a batch input table
 	 */
 	public static BatchInput getBatchInput(String filename) throws FileNotFoundException {
+		return getBatchInput(filename, null);
+	}
+
+	/**
+	 * read a recorded SAP session file and return a batch input table in which
+	 * the supplied values replace the recorded ones
+	 * 
+	 * @param filename the session file, below the HTML root directory
+	 * @param values the values to use instead of the recorded ones, keyed by
+	 *            field name ("CUSTNO") or, for the field of one screen only, by
+	 *            program, screen and field name ("ZPROG 0100 CUSTNO"); the
+	 *            longer form wins, a null value empties the field
+	 * @return the batch input, or null if there is no filename
+	 * @throws IllegalArgumentException if a supplied name matches no field that
+	 *             is kept from the session
+	 */
+	public static BatchInput getBatchInput(String filename, Map<String, String> values)
+		throws FileNotFoundException {
 		// A null name returns null; otherwise the name is appended to the HTML root directory, and
 		// the stream is closed in finally with close errors ignored.
 		FileInputStream steam = null;
@@ -44,7 +92,13 @@
 			File f = new File(filename);
 			steam = new FileInputStream(f);
 			try {
-				return new SAPBatchFileParser(steam).parse();
+				SAPBatchFileParser parser = new SAPBatchFileParser(steam, values);
+				BatchInput batchInput = parser.parse();
+				// a mistyped name would otherwise run the session with the recorded value
+				if (!parser.getUnmatchedFields().isEmpty()) {
+					throw new IllegalArgumentException("No recorded field for " + parser.getUnmatchedFields());
+				}
+				return batchInput;
 			} finally {
 				try {
 					steam.close();
@@ -54,6 +108,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * After parse(), the names of the supplied values that matched no field row
+	 * kept from the session.
+	 * 
+	 * @return the unmatched names in sorted order, empty if all were used
+	 */
+	public Set<String> getUnmatchedFields() {
+		return unmatchedFields;
+	}
+
+	/**
+	 * Put the supplied value, if there is one, in place of the recorded value
+	 * 
+	 * @param entry a field row of the current screen
+	 */
+	private void replaceFieldValue(BDCTableRow entry) {
+		String name = entry.getFieldName();
+		// The key with the screen comes last, so that it wins over the plain field name.
+		String[] keys = { name, currentScreen + " " + name };
+
+		for (int i = 0; i < keys.length; i++) {
+			if (fieldValues.containsKey(keys[i])) {
+				String value = fieldValues.get(keys[i]);
+				entry.setFieldValue(value == null ? "" : value);
+				unmatchedFields.remove(keys[i]);
+			}
+		}
 	}
 
 	public BatchInput parse() {
@@ -127,6 +210,11 @@
 				if (!entry.getDynproId().equals("0000")
 					|| (entry.getFieldName().length() > 1 && !entry.getFieldName().equals("BDC_CURSOR")
 						&& !entry.getFieldName().equals("BDC_CURSOR") && !entry.getFieldName().equals("BDC_SUBSCR"))) {
+					if (dynpro) {
+						currentScreen = entry.getProgramId() + " " + entry.getDynproId();
+					} else {
+						replaceFieldValue(entry);
+					}
 					originalTable.addTableRow(entry);
 				}
 			} // end while reader.ready()
